The team remote-work screen loses track of the selected dropdown mode whenever its view is rebuilt, for instance after a rotation or on returning to its pager page. The visible list and the accept and reject buttons fall back to their initial state, while the view model can still be filtering by the mode the manager picked earlier. The picked mode should survive view rebuilds and recreation of the whole screen, with the label, the visible list, the buttons and the applied filter always in agreement. Opening the screen fresh should still start in the first mode.

The dropdown has three entries, and the picked one decides three things: whether btnGroup is visible, whether limitsGroup or teamRequestsRv is visible, and which value viewModel.currentFilter holds. All of that happens inside the OnItemClickListener in setupSpinnerAdapter. Nothing outside that listener puts the views into a particular mode, so the screen is only consistent after a tap in the current view.

setupSpinnerAdapter is called from onViewCreated, so it runs for every new view. Each time it calls setText(textList.first(), false), and it leaves the visibility of the groups alone. The comment there even says that setting the first mode does not change viewModel.currentFilter. That is harmless when the screen opens for the first time, but it is wrong for a second view of the same fragment or for a fragment recreated after a configuration change.

Take a manager who picks position 2 and then rotates the device. Before the rotation, currentFilter is 2, limitsGroup is VISIBLE and teamRequestsRv is GONE. Afterwards, the present lines set the label to the first entry and the groups have whatever visibility the layout gives them, which is probably the requests list. The view model most likely survives the rotation, so currentFilter is still 2. With the new lines, position 2 is read back in onCreate, the label is the third entry, limitsGroup is visible, and both teamRequestsRv and btnGroup are gone.

Position 1 is the more harmful case. The manager is looking at a requests list without the accept and reject buttons, and currentFilter is 1. After a rebuild the present code names the first mode and probably shows the button group, although the filter is still 1. The list under those buttons is then not the one the label promises. With the new lines, the second label comes back, teamRequestsRv is visible and btnGroup stays GONE.

This need not be rare. RemoteWorkPagerAdapter creates this fragment through newInstance, so it lives as a page in a pager. Pagers commonly destroy the view of a page that is far enough off screen, and then the same fragment instance gets a new view without any rotation.

The simplest repair would be to read viewModel.currentFilter in setupSpinnerAdapter and use it instead of the first entry. That covers a surviving view model, but not process death, where the view model starts again with its default. The fragment therefore needs its own record of the mode, written to the instance state. Keeping it in a fragment field also covers the pager case, because the field outlives the view.

At the moment, the meaning of a position is spread over a list of three strings, a comparison with 2 and a comparison with 0 in setupBtnState. Adding a restore path on top would mean repeating those comparisons. I prefer a private enum, FilterMode, whose entries carry the title resource, whether the limits are shown and whether the request actions are shown. The dropdown entries are built from its declaration order, so the ordinal equals the tapped position and stays the same Int that currentFilter receives today.

The restored mode has to reach the view model before viewModel.loadData is called in onCreate. If it arrived later, a newly created view model would start loading with its default filter, and the list might show the wrong requests until something filtered it again. I therefore read the saved position just before the loading calls. On a surviving view model, this writes the value it should already hold. I still have to check that the setter tolerates being called before any data is there, but it probably only stores the value or filters an empty list.

The timing on the view side matters as well. The dropdown field is a text field that can save and restore its own text, and the framework applies that saved view state after onViewCreated. A label set in onViewCreated can therefore be overwritten. onViewStateRestored runs after the view state has been applied, and it also runs for a first creation with no saved state, so it is the right place to set the label and the visibility. Passing false to setText is still needed there, so that the shown text does not filter the entries.

Picking a mode and showing a mode should be separate steps. onFilterModePicked records the mode, passes its ordinal to the view model and shows it, whereas showFilterMode only sets the visibility of the three views. Restoring the view calls only the latter, so rebuilding a view does not write the filter again. On a tap, the dropdown field already replaces its own text, so the label needs no handling in that path.

On a fresh start there is no saved state, so filterMode is ACTIONABLE_REQUESTS and currentFilter is not written, just as today. One difference is that the visibility is now set explicitly: btnGroup and teamRequestsRv visible, limitsGroup gone. This is what tapping position 0 does in the present code, and the layout probably starts that way because the first label is shown. It is worth one look at the layout to confirm it.

Two smaller edge cases remain. setupSpinnerAdapter returns early when branding is null, and today this also skips the label. The label will now appear even then, although the entries stay empty, which still describes the visible list correctly. A saved position outside the enum cannot come from this code, but fromPosition falls back to the first mode rather than throwing while the screen is being restored.

newInstance keeps its three parameters, so the call in the pager adapter is unaffected. The saved mode goes into the instance state under its own key and not into the arguments, because it changes while the screen is in use, whereas the arguments describe how the screen was opened. The comment that calls the tap the only writer of currentFilter stops being true, so it has to go, and the header comment should mention where the mode is shown.

A test should recreate the fragment after picking each of the three positions, and then check the label, the visibility of limitsGroup, teamRequestsRv and btnGroup, and the value of currentFilter. A second case should recreate it with a new view model and check that the filter is set before loadData is called. A third should open the fragment without saved state and check that the first mode is shown and currentFilter is not written. On a device, I would also open the dropdown after a rotation and confirm that it still lists all three entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a manager's team remote-work requests and the team's remote-work limits, with a dropdown
- * that switches between three filter modes. onCreate reads the office id, company settings and
+ * that switches between three filter modes. The picked mode is kept when the view or the whole
+ * fragment is recreated. onCreate reads the office id, company settings and
  * profile from the arguments into fields, then starts loading requests and limits in the view
  * model. onCreateView binds the layout and subscribes to view model state, and onViewCreated
- * attaches the list adapters and the dropdown. The reject and details screens are all launched
+ * attaches the list adapters and the dropdown. onViewStateRestored then brings the new view to
+ * the current filter mode. The reject and details screens are all launched
  * through one result launcher, and an OK result clears the selection and reloads the list.
  */
 package com.belretec.floor.activities.remoteWork.teamRemoteWork
@@ -18,6 +20,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.belretec.floor.activities.base.BaseFragment
 import com.belretec.floor.activities.base.BaseViewState
@@ -60,6 +63,52 @@
  */
 class TeamRemoteWorkFragment : BaseFragment<TeamRemoteWorkViewModel>(),
     OnItemCheckedListener<TeamRemoteWorkRequest>, OnItemClickListener<TeamRemoteWorkRequest> {
+    /**
+     * The dropdown entries in the order in which they are listed. The ordinal is the dropdown
+     * position and also the filter value the view model takes, so the order here must stay in step
+     * with the view model.
+     */
+    private enum class FilterMode(
+        val titleRes: Int,
+        val showsLimits: Boolean,
+        val showsRequestActions: Boolean,
+    ) {
+        /**
+         * The only mode with the accept and reject buttons.
+         */
+        ACTIONABLE_REQUESTS(
+            titleRes = R.string.view_94_text_20,
+            showsLimits = false,
+            showsRequestActions = true
+        ),
+
+        /**
+         * A request list without the accept and reject buttons.
+         */
+        OTHER_REQUESTS(
+            titleRes = R.string.view_94_text_21,
+            showsLimits = false,
+            showsRequestActions = false
+        ),
+
+        /**
+         * Shows the limits group in place of the request list.
+         */
+        LIMITS(
+            titleRes = R.string.view_94_text_24,
+            showsLimits = true,
+            showsRequestActions = false
+        );
+
+        companion object {
+            /**
+             * Falls back to the first mode for a position that no entry has.
+             */
+            fun fromPosition(position: Int): FilterMode =
+                values().getOrElse(position) { ACTIONABLE_REQUESTS }
+        }
+    }
+
     @Inject
     lateinit var navigationService: Navigator
     private lateinit var binding: TeamRemoteWorkBinding
@@ -70,6 +119,11 @@
      * default value.
      */
     private var officeId: Int by Delegates.notNull()
+    /**
+     * The mode the screen is in. The field outlives the view, so each new view can be brought back
+     * to it, and it is written to the instance state for a recreated fragment.
+     */
+    private var filterMode = FilterMode.ACTIONABLE_REQUESTS
     /**
      * One dialog instance, created with back presses blocked, serves every Loading state and is
      * dismissed on every other state.
@@ -105,6 +159,11 @@
         }
 
     companion object {
+         /**
+          * Key of the picked mode in the instance state. It is not one of the arguments.
+          */
+         private const val FILTER_MODE_KEY = "FILTER_MODE_KEY"
+
          /**
           * The bundle keys here must match the strings onCreate reads back.
           */
@@ -147,10 +206,28 @@
             currentUserCompanyProfile = currentUserCompanyProfile,
             currentOfficeId = currentOfficeId
         )
+        // Restored before loading starts, so that a newly created view model does not load with its
+        // default filter.
+        savedInstanceState?.let { restoreFilterMode(it) }
         // Loading starts before any view exists; the results are delivered to the state and
         // userLimits observers attached later in setupObservers.
         viewModel.loadData(userCompanyProfile.companyKey)
         viewModel.observeTeamLimits(userCompanyProfile.companyKey)
+    }
+
+    /**
+     * Reads the mode written by onSaveInstanceState and passes it to the view model, which may have
+     * been created anew after process death.
+     */
+    private fun restoreFilterMode(savedState: Bundle) {
+        val position = savedState.getInt(FILTER_MODE_KEY, filterMode.ordinal)
+        filterMode = FilterMode.fromPosition(position)
+        viewModel.currentFilter = filterMode.ordinal
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FILTER_MODE_KEY, filterMode.ordinal)
     }
 
     override fun onDestroy() {
@@ -202,6 +279,18 @@
     }
 
     /**
+     * Runs for every new view, after the views have restored their own saved state. The label set
+     * here is therefore not overwritten by text that the dropdown field restores for itself.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Passing false to setText stops the dropdown from filtering its entries to the shown
+        // text.
+        binding.autoCompleteTextView.setText(viewModel.getTranslation(filterMode.titleRes), false)
+        showFilterMode(filterMode)
+    }
+
+    /**
      * Success and EditMode both replace the list, Loading shows the dialog, Info shows a success
      * statement, and any other state only hides the dialog.
      */
@@ -273,13 +362,11 @@
     }
 
     private fun setupSpinnerAdapter() {
-        // The list order sets the positions: 0 and 1 show request lists, and 2 shows the limits
-        // view.
-        val textList: MutableList<String> = mutableListOf(
-            viewModel.getTranslation(R.string.view_94_text_20),
-            viewModel.getTranslation(R.string.view_94_text_21),
-            viewModel.getTranslation(R.string.view_94_text_24)
-        )
+        // The entries follow the declaration order of FilterMode, so a tapped position can be
+        // mapped back to its mode.
+        val textList: MutableList<String> = FilterMode.values()
+            .map { mode -> viewModel.getTranslation(mode.titleRes) }
+            .toMutableList()
         val context = requireContext()
         // Without branding this returns before setting an adapter, leaving the dropdown empty.
         val currentBranding = branding ?: return
@@ -291,29 +378,31 @@
         )
         binding.autoCompleteTextView.apply {
             setAdapter(noTouchAdapter)
-            // Passing false to setText stops the dropdown from filtering its entries to the shown
-            // text. Picking a mode is the only place that writes viewModel.currentFilter; setting
-            // the first mode here does not change it.
-            setText(textList.first(), false)
+            // The label is set in onViewStateRestored, which runs after this.
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position: Int, _: Long ->
-                setupBtnState(position)
-                viewModel.currentFilter = position
-                // Position 2 swaps the requests list for the limits group, and any other position
-                // swaps them back.
-                if (position == 2) {
-                    binding.limitsGroup.visibility = View.VISIBLE
-                    binding.teamRequestsRv.visibility = View.GONE
-                } else {
-                    binding.limitsGroup.visibility = View.GONE
-                    binding.teamRequestsRv.visibility = View.VISIBLE
-                }
+                onFilterModePicked(FilterMode.fromPosition(position))
             }
         }
     }
 
-    private fun setupBtnState(position: Int) {
-        // The button group is visible only at position 0.
-        binding.btnGroup.visibility = if (position == 0) View.VISIBLE else View.GONE
+    /**
+     * Records the mode for later views, applies it as the view model's filter and shows it. The
+     * dropdown field has already put the picked label in place by itself.
+     */
+    private fun onFilterModePicked(mode: FilterMode) {
+        filterMode = mode
+        viewModel.currentFilter = mode.ordinal
+        showFilterMode(mode)
+    }
+
+    /**
+     * Only changes what is visible, so it can run for a new view without touching the filter.
+     */
+    private fun showFilterMode(mode: FilterMode) {
+        // The limits group and the requests list take each other's place.
+        binding.limitsGroup.isVisible = mode.showsLimits
+        binding.teamRequestsRv.isVisible = !mode.showsLimits
+        binding.btnGroup.isVisible = mode.showsRequestActions
     }
 
     override fun setupDependencies(component: FragmentSubcomponent) {
